A window that joins after drawing has started has to copy each setting out of ShapePaint by hand, through six getters, to catch up. Every listener repeats that setup, and any setting it forgets stays wrong until the toolbar changes it again. I want registration to offer, as a choice, to hand the new listener the current colour, widths, text size, pen type and edit mode as ordinary callbacks straight away, through the same methods it already implements. Existing registration must behave exactly as today, and other listeners must hear nothing extra.

ShapePaint keeps six pieces of drawing state: shapeColor, doodleStrokeWidth, customStrokeWidth, textSize, shapeType and pptEditMode. Router subscriptions in the constructor update them and push each change to every entry in the listeners list. registerShapePaintListener only appends the listener. Its comment says plainly that the new listener gets later changes only, and has to read the current values through the getters.

So a listener that joins late has to sync itself. The program already does this. A PPT window registers itself, checks getPPtEditMode() against Normal, and then pushes getCustomStrokeWidth, getDoodleStrokeWidth, getShapeColor, getTextSize and getShapeType into its view one by one. That is a second, hand-written path that has to match the callback path. Any future listener has to write it again, and if one getter is left out, that listener runs on a stale value until the toolbar happens to send that key again.

The fix that fits this class is to let registration replay the current state through the callbacks the listener already implements. A listener then handles the start and each change in one place. I add a second registerShapePaintListener that takes a boolean replayCurrent. The one-argument form stays and delegates with false. Its behaviour is identical to today: it appends and calls nothing, so the window's existing code compiles and behaves the same. Its comment is still true, so I leave it.

I considered other designs the code suggests. One is to always replay on register. That would change what current callers get: the window would hear six callbacks during registration and then read the getters again. That is a change nobody asked for, and the window might not expect callbacks that early. Another is a public "resend to everyone" method. That would disturb listeners that are already in sync, and the need is per listener. A per-call choice keeps the old contract untouched.

The replay is a private helper, replayTo, that calls the six state callbacks on that single listener: colour, pen width, shape width, text size, pen type, then edit mode. Putting type before mode matches the order in draw, where listeners hear onShapeTypeChange before onShapeEditModeChange, so a listener sees the same sequence it would see live. onSendDrawTextConfirmed is not state, so it is never replayed, and I say so in the interface comment.

Edit mode needs care. Live, draw only ever sends ShapeMode, and only on the switch into it, so a listener never hears Normal through the callback today. A replay reports pptEditMode as it stands. A fresh ShapePaint therefore replays Normal. I think that is right: the replay has to describe the real state, and quietly skipping the mode while it is Normal would leave the listener guessing. It does mean a listener that opts in should handle Normal in onShapeEditModeChange. The window's onShapeEditModeChange probably just applies whatever mode it receives, but that still has to be checked before the window switches over. This is part of why the option is opt-in.

The replay must not change state. It reads the fields and does not go through draw, so replaying ShapeMode or Doodle never sets anything and never notifies other listeners. I note this on the comment for the initial shapeType and pptEditMode as well, because that comment says only draw moves pages to ShapeMode, and a reader might otherwise wonder whether a replay counts.

Order inside the new method: I add the listener to the list first and replay after. Callbacks run on whatever thread the router emits on, and this class does no synchronisation. If I replayed before adding, a router event arriving between the two steps would reach the other listeners but not the new one, and the new listener would keep the older replayed value. With add first, such an event reaches the new listener directly, and the replay that follows reads fields that already hold the newer value. This narrows that race but does not remove every one. I do not claim it makes the class thread-safe. The replay itself runs on the caller's thread, before the method returns, and I document that.

An example. On a fresh ShapePaint, registering with replayCurrent true produces, in order: onShapeColorChange(0xFFFF0000), onShapeDoodleStrokeWidthChange(4f), onShapeCustomStrokeWidthChange(4f), onShapeTextSizeChange(18), onShapeTypeChange(Doodle), onShapeEditModeChange(Normal). Today, registering the same listener produces no calls at all. With replayCurrent false it still produces none.

A second example. Say a WidthSelectData with width 6 has arrived on DrawWidthChange, and 2 on CustomGraphWidthChange. Today a listener registering afterwards hears nothing and must call getDoodleStrokeWidth to learn 6f, and getPPtEditMode to learn ShapeMode. With replay it hears colour 0xFFFF0000, pen width 6f, shape width 2f, text size 18, type Doodle and mode ShapeMode. The listeners registered earlier hear nothing more than the live callbacks they already received.

The same listener registered twice with replay is in the list twice and hears the replay twice. That is consistent with the existing "no duplicate check" rule, and I mention it in the field comment next to the note that a replay goes only to the listener being registered. After destroy the list is cleared and the subscriptions are gone. A register with replay would still append and replay the frozen values. I leave that alone, because destroy's contract is about router events and nothing in this change touches it.

Besides the new method and helper, several comments now need updating. The file header says getters are how late joiners catch up, so it now also mentions the replay choice. The class comment says settings go to each registered listener, so it gains a sentence on replay. The listeners field comment, the initial-state comment and the interface comment each get one short clarification. No existing callback, getter, default value or router subscription changes, so the test's check that getCustomStrokeWidth returns 2f is unaffected.

A test should check the exact six-call order and values on a fresh instance with replay on, including Normal for the mode. It should check that replay off produces no calls. It should check that a replay after a DrawWidthChange reports the new pen width and ShapeMode. And it should check that an already-registered listener receives nothing during another listener's replay, while both still receive the next live change.

@@ -1,7 +1,9 @@
 /*
  * Holds the current drawing settings and pushes each change to every listener in registration
- * order. Getters give the same values to anyone who joins later. The constructor subscribes to six
- * router keys at once, so it needs a live router and must be released with destroy. Callbacks run
+ * order. Getters give the same values to anyone who joins later, and a listener may instead ask at
+ * registration to have the current values replayed to it as ordinary callbacks. The constructor
+ * subscribes to six router keys at once, so it needs a live router and must be released with
+ * destroy. Callbacks run
  * on whatever thread the router emits on, since no scheduler is set here. Picking a pen width or
  * shape, or enabling text, also moves pages into shape mode through draw.
  */
@@ -22,7 +24,8 @@
 /**
  * The group class's drawing settings: paint colour, pen and shape widths, text size, what the pen
  * draws and how a touch on a page acts. They follow the toolbar popups' choices on the router and
- * go to each registered listener (the PPT windows).
+ * go to each registered listener (the PPT windows). A listener that joins late can have the current
+ * settings replayed to it once, through the same callbacks, instead of reading every getter itself.
  */
 public class ShapePaint {
     /**
@@ -30,7 +33,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Listeners in registration order. The same listener added twice is called twice.
+     * Listeners in registration order. The same listener added twice is called twice. A replay
+     * goes only to the listener being registered, never to the ones already in the list.
      */
     private final List<IShapePaintListener> listeners = new ArrayList<>();
     /**
@@ -46,7 +50,7 @@
     private int textSize = 18;
     /**
      * At start the pen type is doodle, but pages stay in Normal mode; only draw moves them to
-     * ShapeMode.
+     * ShapeMode. A replay to a new listener reports the mode as it stands and never switches it.
      */
     private LPConstants.ShapeType shapeType = LPConstants.ShapeType.Doodle;
     private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
@@ -106,7 +110,35 @@
      * values through the getters.
      */
     public void registerShapePaintListener(IShapePaintListener listener) {
+        registerShapePaintListener(listener, false);
+    }
+
+    /**
+     * No duplicate check. With replayCurrent false this is the same as the one-argument form.
+     * With replayCurrent true the listener is added first and then, on the caller's thread and
+     * before this returns, hears every current setting once: colour, pen width, shape width, text
+     * size, pen type and edit mode, in that order. The mode is sent as it stands, so a listener
+     * registered before any drawing choice hears Normal. Only the new listener is called; the
+     * others hear nothing, and no setting changes.
+     */
+    public void registerShapePaintListener(IShapePaintListener listener, boolean replayCurrent) {
+        // Adding before replaying means a router change that lands in between still reaches the
+        // new listener, and the replay that follows reads the already updated fields.
         listeners.add(listener);
+        if (replayCurrent) {
+            replayTo(listener);
+        }
+    }
+
+    /** Sends the current settings to one listener without going through draw. */
+    private void replayTo(IShapePaintListener listener) {
+        listener.onShapeColorChange(shapeColor);
+        listener.onShapeDoodleStrokeWidthChange(doodleStrokeWidth);
+        listener.onShapeCustomStrokeWidthChange(customStrokeWidth);
+        listener.onShapeTextSizeChange(textSize);
+        // Type before mode, the same order draw uses.
+        listener.onShapeTypeChange(shapeType);
+        listener.onShapeEditModeChange(pptEditMode);
     }
 
     public void unregisterShapePaintListener(IShapePaintListener listener) {
@@ -145,7 +177,10 @@
         listeners.clear();
     }
 
-    /** Hears the drawing settings change. */
+    /**
+     * Hears the drawing settings change. A listener registered with replay also hears the current
+     * settings once at registration; onSendDrawTextConfirmed is never part of a replay.
+     */
     public interface IShapePaintListener {
         void onShapeColorChange(int color);
 
